The expiry alert worker packs everything into one method. Reading the user's alert window, computing the cut-off, preparing the notification helper and building each alert all sit inline. The fallback of three days and the bare notification flag 2 appear as unexplained literals among them. Anyone who wants to change how the cut-off is computed or how an alert is worded has to pick through the whole method.

The method should read as "load products, fix the cut-off, alert on each match". Behaviour must stay exactly the same: the same cut-off, the same texts and arguments, the same order of calls, and success every time.

Today `doWork` does four different jobs in one stretch. It fetches all products from `productsDao`. It builds a `Calendar` for now and adds the user's `daysUntilExpireAlert`, or the literal 3 when that is null. It initializes `NotificationHelper` if its `notificationBuilder` is still null. Then it loops over the products and calls `NotificationHelper.showNotification` with a message from `t5_2.a(...)`, a null, the product id and the literal 2. A trailing comment on that call is the only hint of what the 2 means.

That layout hides the worker's real logic behind detail. The cut-off is a single value derived from the preferences, and the rest of the method only needs it as epoch milliseconds. Today it is kept as a `Calendar` and unwrapped with `date.getTime().getTime()` inside the loop condition. That is correct, but it makes the loop look as if it depends on the calendar object rather than on a fixed number. The two magic numbers are separate defaults with different meanings, and nothing in the code names them.

I plan to pull the cut-off into a private method that returns a `long`, computed once before the loop as now. The default window of 3 days and the notification argument 2 become private static constants whose names carry what the comments said. The lazy initialization of `NotificationHelper` moves into its own small method. Building and posting one alert moves into a method that takes a `Product`. `doWork` is then left with the fetch, the cut-off, the initialization call and a short loop.

I considered keeping the `Calendar` and passing it into the loop, since that is what the code suggests. A `long` is simpler, though: `isAlmostExpired` already receives epoch milliseconds, and returning `date.getTimeInMillis()` gives the same value as `date.getTime().getTime()` without the throwaway `Date`. I also considered folding the initialization into the alert method so it runs lazily on the first match. That would change when `NotificationHelper.initialize` runs, because today it happens before the loop even when no product matches. I keep the call before the loop so the order of side effects stays as it is.

Take some examples. With `daysUntilExpireAlert` at 5 and a run at noon on the 1st, the present code passes noon on the 6th in milliseconds to every `isAlmostExpired` call. The new code computes the same instant once in the helper and passes that `long`. With `daysUntilExpireAlert` null, both versions add `Calendar.DATE` 3, now through `DEFAULT_DAYS_UNTIL_EXPIRE_ALERT`. A product that matches still produces one `showNotification` call. Its message is built from the same two escaped string arguments around `p.getName()`, with null, `p.getId()` and 2.

The escaped strings are copied character for character into the alert method and are not touched otherwise. The public fields `productsDao` and `preferencesManager` and the four-argument constructor stay as they are, because the worker factory builds the worker with exactly those arguments. The periodic request is declared by class, so it does not care about private methods. `doWork` still ignores `continuation` and still returns `ListenableWorker.Result.success()` whatever happens.

The new methods are private instance methods because the cut-off needs `preferencesManager` and the initialization needs `getApplicationContext()`. The constants are private and static, so nothing outside the class gains a new dependency. The comments that described the cut-off example, the single fixed cut-off and the need for initialization move next to the code they describe, so none of them goes stale. The comment about the title default becomes the doc comment of the constant.

A test with a fake `ProductDao` and a `PreferencesManager` should pin the behaviour down. It should set `daysUntilExpireAlert` to 5 and then to null, and check that `isAlmostExpired` receives roughly now plus 5 and plus 3 days. It should check that every product is checked against the same value. It should check that `showNotification` is called once per matching product with the product id and 2, and that the worker reports success even with no products.

@@ -25,6 +25,11 @@
 import java.util.Calendar;
 
 public final class ExpireWorker extends CoroutineWorker {
+    /** Days ahead used for the cut-off when the user has not chosen a value. */
+    private static final int DEFAULT_DAYS_UNTIL_EXPIRE_ALERT = 3;
+    /** Passed to showNotification so that the title is left at its default. */
+    private static final int NOTIFICATION_DEFAULT_TITLE = 2;
+
     public final ProductDao productsDao;
     public final PreferencesManager preferencesManager;
 
@@ -32,25 +37,39 @@
     public final Object doWork(Continuation<? super Result> continuation) {
         Iterable<Product> products = productsDao.getAllProducts();
 
+        // The cut-off is fixed before the loop, so every product is checked against the same time.
+        long cutOffMillis = expiryCutOffMillis();
+        ensureNotificationHelperInitialized();
+        for (Product p : products) {
+            if (p.isAlmostExpired(cutOffMillis))
+                notifyAlmostExpired(p);
+        }
+
+        // Success is returned even when no product matched.
+        return ListenableWorker.Result.success();
+    }
+
+    /**
+     * Returns now plus the user's daysUntilExpireAlert (3 when unset), in epoch milliseconds.
+     * Example: with the setting at 5, a run at noon on the 1st gives noon on the 6th.
+     */
+    private long expiryCutOffMillis() {
         Calendar date = Calendar.getInstance();
         Integer daysUntilExpireAlert = preferencesManager.getUser().daysUntilExpireAlert;
-        // Example: with the setting at 5, a run at noon on the 1st checks against noon on the 6th.
-        date.add(Calendar.DATE, daysUntilExpireAlert != null ? daysUntilExpireAlert : 3);
-        // The cut-off is fixed before the loop, so every product is checked against the same time.
-        // Nothing else initializes NotificationHelper; the first alert needs its builder.
+        date.add(Calendar.DATE, daysUntilExpireAlert != null ? daysUntilExpireAlert : DEFAULT_DAYS_UNTIL_EXPIRE_ALERT);
+        return date.getTimeInMillis();
+    }
+
+    // Nothing else initializes NotificationHelper; the first alert needs its builder.
+    private void ensureNotificationHelperInitialized() {
         if (NotificationHelper.notificationBuilder == null) {
             NotificationHelper.initialize(getApplicationContext());
         }
-        for (Product p : products) {
-            // The cut-off is passed as epoch milliseconds.
-            if (p.isAlmostExpired(date.getTime().getTime()))
-                NotificationHelper.showNotification(t5_2.a("\u0642\u0627\u0631\u0628 \u062a\u0627\u0631\u064a\u062e \u0635\u0644\u0627\u062d\u064a\u0629 \u0627\u0644",
-                        p.getName(), " \u0639\u0644\u0649 \u0627\u0644\u0627\u0646\u062a\u0647\u0627\u0621."), null, p.getId(), 2); // 2: title left at its default
-        }
+    }
 
-
-        // Success is returned even when no product matched.
-        return ListenableWorker.Result.success();
+    private void notifyAlmostExpired(Product p) {
+        NotificationHelper.showNotification(t5_2.a("\u0642\u0627\u0631\u0628 \u062a\u0627\u0631\u064a\u062e \u0635\u0644\u0627\u062d\u064a\u0629 \u0627\u0644",
+                p.getName(), " \u0639\u0644\u0649 \u0627\u0644\u0627\u0646\u062a\u0647\u0627\u0621."), null, p.getId(), NOTIFICATION_DEFAULT_TITLE);
     }
 
     public ExpireWorker(
